The product summary screen only fills in a field when a reply actually carries data. If the product query returns no product, every field keeps its layout text, so a code that does not exist looks like a half-loaded screen rather than an unknown product. A product without real codes leaves the real-code field untouched too. Real codes that are empty or repeated end up in the joined text as ",," or as duplicates. Every summary field should end up with a meaningful value whatever the replies contain. That means a clear not-found state that still shows the queried code, a no-real-code notice, a placeholder for empty values, and a clean list of real codes.

Right now onSucceed handles the two replies independently. For request 0 it parses a list of ProductsInfo, and only when that list is non-null and non-empty does it copy six values from the first entry into the summary views. For any other id it parses a list of RealCodes and, again only for a non-empty list, joins every REAL_CODE with commas into the real-code field. Both branches say outright in their comments that an empty reply leaves the views as they are in the layout. That is the gap. Whatever the layout holds, probably labels with blank or sample values, stays on screen, and the user cannot tell "not found" from "still loading" or "nothing came back".

The real-code branch has a second weakness. It adds every getREAL_CODE() value without looking at it. A reply with codes A1, an empty string, A1 again and B2 shows "A1,,A1,B2" today. A null code becomes the word null in the joined text, because TextUtils.join appends each element as an object. So a list of A1 and a null code shows "A1,null". The product branch has the same kind of issue on a smaller scale. When a field in the found product is empty, setCoreText receives an empty or null value and the row looks blank, which again reads as missing rather than "no value".

I want each reply to always leave its views in a defined state. For the product reply, a non-empty list fills the six views as today, with an empty value replaced by a placeholder. An empty or null list switches to a not-found state. The four descriptive single-row fields show the placeholder, the name field shows a "product not found" notice, and the product code field shows the code that was queried. That last choice matters. The queried code is the one fact the screen does know, and keeping it visible lets the user see what was looked up and spot a typo. The code comes from the productCode field read from the launching Bundle, which is already the value sent in both requests.

For the real-code reply, I collect the codes while skipping empty ones and ones already taken. If nothing remains, because the list was null, empty, or held only empty codes, the field shows a "no real code" notice. Otherwise the remaining codes are joined with commas in their original order. I use TextUtils.isEmpty for the check, which treats null and the empty string alike. Whitespace-only codes are not trimmed, and I keep it that way so I don't alter codes that may legitimately contain spaces. Dropping repeats with a contains check is fine here, since a product has only a handful of real codes.

To keep onSucceed readable, the filling logic moves into small private helpers: one shows a found product, one shows the not-found state, one shows the real codes, and one swaps an empty value for the placeholder. These helpers need the views, and today onSucceed looks up all seven views with findViewById on every reply. I could pass the seven views into each helper, but that is clumsy and repeats the lookups for no gain. Instead the views become fields assigned once in initContentView, right after the title text is set. findViewById already works at that point for the title view, so the content layout is in place by then. The file header says onSucceed looks up the views on each reply, so that sentence has to change. The header also gains a short description of the empty-reply behaviour.

There is a naming collision to handle. onSucceed currently declares a local called productCode for the product-code view, which shadows the productCode string field. The not-found state needs that field, so the view fields get a View suffix: skuNameView, productCodeView, and so on. The string field keeps its name, since other code in the class may rely on it and it is what the requests are built from.

The notice texts become private constants next to the fields: a placeholder of "--", a not-found text and a no-real-code text, written in Chinese to match the existing screen title. I considered putting them in string resources. But the screen title is already a literal in this class, and adding resources means touching files outside this one, so constants fit the file's current style better.

I leave the routing alone. The comment that id 0 is the product query and every other id is the real-code reply stays true. Only two requests are ever sent, with ids 0 and 1, so there is no misrouting to fix. The requests themselves are unchanged: the same endpoints, the same map keys, ownerID fixed to "0", and the same choice between GetOwnerIdProductInfo and GetProductInfo. Nothing a server depends on moves.

As for assumptions, the ProductsInfo getters are already passed straight to setCoreText, and getREAL_CODE is already added to a list of strings. They are probably plain strings parsed from the JSON, so wrapping them in a String-taking helper should compile. That still has to be checked against the bean classes. The other activity that opens this screen only passes a Bundle through startActivity, and that contract is untouched.

Here are two worked examples. First, the product query for code P001 returns an empty data list. Today every view keeps its layout text. With the change, the SKU name, BU name, unit sell price and unit weight rows show "--", the product code row shows "P001", and the name field shows the not-found notice. Second, the real-code query returns A1, "", A1 and B2. Today the field reads "A1,,A1,B2". With the change it reads "A1,B2". If the same query returns an empty list, today the field is left alone, and now it shows the no-real-code notice.

The replies still do not depend on each other's order. Each helper writes only its own views: the product helpers never touch realCodeView, and showRealCodes touches nothing else. A product that is not found but still has real codes, or the reverse, therefore shows both states side by side correctly.

A test should pin down the following. An empty or null product list produces the placeholders, the queried code and the not-found notice. A found product with an empty field shows the placeholder in that row only. A real-code list made only of empty values shows the notice, not an empty string. Repeats and empty codes are dropped while the order of first appearance is kept. A normal two-code list still joins as "A1,B2", exactly as before.

@@ -2,8 +2,11 @@
  * Shows a product summary built from two separate requests that are sent together when the screen
  * opens. Request 0 fetches product details, using the owner-specific endpoint when an ownerId was
  * passed and the generic one otherwise. Request 1 fetches the product's real codes, with ownerID
- * fixed to "0". onSucceed looks up the summary views on each reply and branches on requestId, so
- * each reply fills only its own views and neither depends on the other arriving first.
+ * fixed to "0". The summary views are looked up once when the screen opens; onSucceed branches on
+ * requestId, so each reply fills only its own views and neither depends on the other arriving first.
+ * A reply without data still fills its views: an unknown product shows the queried code and a
+ * not-found notice, a product without real codes shows a no-real-code notice, and empty values
+ * show a placeholder.
  */
 package com.sellenex.integrated_query.activity;
 
@@ -35,6 +38,19 @@
     private String ownerId;
     private String productCode;
 
+    /** Shown in place of a value the reply leaves empty. */
+    private static final String PLACEHOLDER = "--";
+    private static final String NO_PRODUCT_TEXT = "未查询到该商品";
+    private static final String NO_REAL_CODE_TEXT = "暂无实码";
+
+    private SingleRowTextView skuNameView;
+    private SingleRowTextView productCodeView;
+    private SingleRowTextView buNameView;
+    private SingleRowTextView unitSellPriceView;
+    private SingleRowTextView unitWeightView;
+    private AutoRowTextView productNameView;
+    private AutoRowTextView realCodeView;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.product_location_abstract_activity;
@@ -49,6 +65,14 @@
         productCode= bundle.getString("productCode");
         TextView mTitleText=findViewById(com.sellenex.base_business.R.id.title_text);
         mTitleText.setText("商品摘要");
+
+        skuNameView=findViewById(R.id.sku_name);
+        productCodeView=findViewById(R.id.product_code);
+        buNameView=findViewById(R.id.bu_name);
+        unitSellPriceView=findViewById(R.id.unit_sell_price);
+        unitWeightView=findViewById(R.id.unit_weight);
+        productNameView=findViewById(R.id.product_name);
+        realCodeView=findViewById(R.id.real_code);
 
         HashMap<String, String> map = new HashMap<>();
 
@@ -79,46 +103,73 @@
     @Override
     protected void onSucceed(String result, int requestId) {
         super.onSucceed(result, requestId);
-        SingleRowTextView skuName=findViewById(R.id.sku_name);
-        SingleRowTextView productCode=findViewById(R.id.product_code);
-        SingleRowTextView buName=findViewById(R.id.bu_name);
-        SingleRowTextView unitSellPrice=findViewById(R.id.unit_sell_price);
-        SingleRowTextView unitWeight=findViewById(R.id.unit_weight);
-        AutoRowTextView skuDetailName=findViewById(R.id.product_name);
-        AutoRowTextView realCode=findViewById(R.id.real_code);
         // Request id 0 is the product query; every other id is handled as the real-code reply.
         if(requestId==0){
             Type type = new TypeToken<ResponseBean<ArrayList<ProductsInfo>>>() {
             }.getType();
             ResponseBean<ArrayList<ProductsInfo>> responseModel = mGson.fromJson(result, type);
-            // Only the first product of a non-empty list is shown; a null or empty list leaves the
-            // views as they are in the layout.
+            // Only the first product of a non-empty list is shown; a null or empty list means the
+            // product is unknown and the views say so instead of keeping their layout text.
             if(responseModel.getData()!=null&&responseModel.getData().size()>0){
-                ProductsInfo productsInfo=responseModel.getData().get(0);
-                skuName.setCoreText(productsInfo.getSKU_NAME());
-                productCode.setCoreText(productsInfo.getPRODUCT_CODE());
-                buName.setCoreText(productsInfo.getBU_NAME());
-                unitSellPrice.setCoreText(productsInfo.getUNIT_SELL_PRICE());
-                unitWeight.setCoreText(productsInfo.getUNIT_WEIGHT());
-                skuDetailName.setCoreText(productsInfo.getPRODUCT_NAME());
+                showProduct(responseModel.getData().get(0));
+            }else {
+                showProductNotFound();
             }
         }else {
             Type type1 = new TypeToken<ResponseBean<ArrayList<RealCodes>>>() {
             }.getType();
             ResponseBean<ArrayList<RealCodes>> responseRealCodeList = mGson.fromJson(result, type1);
-            List<RealCodes> list=responseRealCodeList.getData();
-            // The real codes are joined with commas, so codes A1 and B2 become "A1,B2". A null or
-            // empty list leaves the field unchanged.
-            if(list!=null&&list.size()>0){
-                List<String> realCodes=new ArrayList<>();
-                for(RealCodes curData:list){
-                    realCodes.add(curData.getREAL_CODE());
-                }
-                realCode.setCoreText(TextUtils.join(",", realCodes));
-            }
+            showRealCodes(responseRealCodeList.getData());
 
         }
 
 
     }
+
+    private void showProduct(ProductsInfo productsInfo){
+        skuNameView.setCoreText(orPlaceholder(productsInfo.getSKU_NAME()));
+        productCodeView.setCoreText(orPlaceholder(productsInfo.getPRODUCT_CODE()));
+        buNameView.setCoreText(orPlaceholder(productsInfo.getBU_NAME()));
+        unitSellPriceView.setCoreText(orPlaceholder(productsInfo.getUNIT_SELL_PRICE()));
+        unitWeightView.setCoreText(orPlaceholder(productsInfo.getUNIT_WEIGHT()));
+        productNameView.setCoreText(orPlaceholder(productsInfo.getPRODUCT_NAME()));
+    }
+
+    /**
+     * Marks the product as unknown. The product code field keeps the code that was queried, so the
+     * user can still see what was looked up.
+     */
+    private void showProductNotFound(){
+        skuNameView.setCoreText(PLACEHOLDER);
+        productCodeView.setCoreText(orPlaceholder(productCode));
+        buNameView.setCoreText(PLACEHOLDER);
+        unitSellPriceView.setCoreText(PLACEHOLDER);
+        unitWeightView.setCoreText(PLACEHOLDER);
+        productNameView.setCoreText(NO_PRODUCT_TEXT);
+    }
+
+    /**
+     * The real codes are joined with commas, so codes A1 and B2 become "A1,B2". Empty codes and
+     * repeats are left out; when no code remains the field shows NO_REAL_CODE_TEXT.
+     */
+    private void showRealCodes(List<RealCodes> list){
+        List<String> realCodes=new ArrayList<>();
+        if(list!=null){
+            for(RealCodes curData:list){
+                String code=curData.getREAL_CODE();
+                if(!TextUtils.isEmpty(code)&&!realCodes.contains(code)){
+                    realCodes.add(code);
+                }
+            }
+        }
+        if(realCodes.isEmpty()){
+            realCodeView.setCoreText(NO_REAL_CODE_TEXT);
+        }else {
+            realCodeView.setCoreText(TextUtils.join(",", realCodes));
+        }
+    }
+
+    private String orPlaceholder(String value){
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
 }
